Keep the face login on the account the user picked. After "switch account" the login screen shows an empty input, but if the screen is rebuilt while another one is on top, it returns to the last logged-in user. A face captured for the typed name is then sent under the remembered name, and the login fails for no visible reason. The name can also change while the face-auth check is running, and the answer is then applied to the new name. The switch should survive a rebuild, one face login should use one username throughout, and an answer for a name no longer selected should be ignored.

The screen has two ways of knowing who is signing in. Either `mPreLoginUser` holds the remembered user and its `mUsername` counts, or that field is null and the text of `mAccountName` counts. `checkFaceBio`, `useFaceBioLogin` and `login` each work this out again for themselves, with the same few lines, at the moment they run. That is only right if the answer cannot change between the first of those moments and the last, and nothing in the code guarantees that.

The clearest way for it to change is a rebuild of the screen. Pressing "switch account" sets `mPreLoginUser` to null and shows the input, but that decision lives only in the field. When the view is created again from saved state, `initData` runs as if nothing had happened: it asks `LoginUserInfo` for the stored user id and goes on to the remembered user. The face capture is probably a camera screen in front of this one, which is exactly when Android likes to reclaim the activity underneath.

Take a phone where alice is the remembered user. Someone presses "switch account", types bob, and goes through the check to the capture. If the activity is destroyed meanwhile, the new fragment starts with `mPreLoginUser` null, and `initData` then fills it with alice. When the result arrives, `login` reads the text, which the view state has restored to bob, then overwrites it because `mPreLoginUser` is not null. The request goes out with alice as `clientId` and bob's photo.

With the new lines the same sequence ends differently. The saved state carries the switched flag as true and the checked name as bob. `onViewCreated` reads both before it calls `initData`, which sees the flag, shows the manual entry and returns before any lookup. `login` then asks `getFaceLoginUsername`, gets bob, and the name and the photo belong together again.

The second weak point needs no rebuild. `checkFaceBio` sends `userName` to the service and gets its answer later, but the callback never compares that name with what is selected by then. If alice is checked and the user manages to switch to bob before the answer comes, the enabled state of alice decides what bob is offered. Whether the progress dialog lets touches through I would still have to check, but the callback should not depend on it.

For that case I drop the answer. Once the payload is known to be there, the callback compares `userName` with `getSelectedUsername()` and returns if they differ. Carrying on with the old name would be the other option, but then a dialog about alice would open over a screen that reads bob, which is just as confusing. Dropping it costs one more press of the next button, and that press asks about the right account. The comparison is safe because an empty name has already been turned away before the request is made.

For the rest of the flow, I record the name when the check says face auth is enabled, just before `showLoginDialog`. From there on `useFaceBioLogin` and `login` take it from `mFaceLoginUsername` instead of deriving it afresh. I considered handing the name down as a parameter, but the flow leaves the fragment for other activities and comes back through a result, so a parameter would be lost at the very point where it matters. A field that goes into the saved state covers both the direct path and the return path.

One could argue that saving the switched flag alone is enough, since the input restores its own text. It would repair the example above, but it leaves the later steps depending on the view state and a local user lookup agreeing with what was checked. Keeping the checked name itself removes that dependency. The flag is still needed, because without it the rebuilt screen would show alice while the flow works for bob.

`getFaceLoginUsername` falls back to the current selection when no name has been recorded. I do not expect that in the normal flow, because the name is set before the dialog opens. If a capture result should ever reach this fragment by another route, though, it behaves as it does today instead of sending a null name. I do not clear the name after use: every new enabled check overwrites it, and a repeated attempt for the same account should keep it.

The view side of switching moves out of the click listener into `showManualEntry`, because `initData` now needs exactly the same result. It keeps the present calls in their present order: refresh the links, forget the user, empty the name, show the input, restyle the button, hide the switch link and put the default avatar back at 100dp. The listener sets `mAccountSwitched` and calls it. Doing only part of this in `initData` would risk a rebuilt screen that looks slightly different from the one the user left.

The order inside `onViewCreated` matters. The state has to be read before `initData`, otherwise the flag arrives too late. The input text is restored by the framework after `onViewCreated`, so `showManualEntry` styles the button for an empty input at first. The listeners are already registered by then, so the restored text should trigger the text watcher and bring the active style back. That is the one visual detail I want to try on a device.

On a first open there is no saved state, so both fields keep their defaults, the flag is false, and `initData` goes on to the stored user id as it does now. `BasicLoginActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. I still have to check that the activity lets the framework restore the existing fragment after a rebuild. If it always puts in a fresh one, the saved values would not reach it, and that would have to be settled in the activity.

There is one visible consequence beyond the face login itself. Someone who presses "switch account" and types nothing now finds the empty input again after a rebuild, where today the remembered user reappears. I think this is what the press meant. Opening the login screen anew still offers the remembered user, because the flag lives in the state of this one screen and not in the preferences.

A test should pin down the rebuild first: with a stored local user, press "switch account", type another name, recreate the activity, and expect the input to be visible with that name and the switch link gone. A second case should deliver a capture result after the recreation and expect the request to carry the typed name. A third should change the selection before the check answers and expect no dialog and no password screen. An untouched remembered user should still be shown after a recreation, so the flag is not set too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Login screen that lets a returning user sign in with face biometrics or fall back to password
- * login. On view creation it looks up the locally stored last-logged-in user. If one is found, it
+ * login. On view creation it looks up the locally stored last-logged-in user, unless the user had
+ * already switched to another account before the screen was rebuilt. If one is found, it
  * shows that user's avatar and name and hides the username input. Otherwise it shows the input and
  * decides, from domain settings, whether to show the register and SMS-login links. The next button
  * asks the face service whether face auth is open for the username, then offers face or password
@@ -100,10 +101,21 @@
     private TextView mNextBtn;
     /**
      * Local record of the last logged-in user; when non-null its mUsername is used instead of the
-     * typed text in checkFaceBio, useFaceBioLogin and login. Switching account sets it back to
-     * null.
+     * typed text, see getSelectedUsername. Switching account sets it back to null.
      */
     private User mPreLoginUser;
+    private static final String STATE_ACCOUNT_SWITCHED = "STATE_ACCOUNT_SWITCHED";
+    private static final String STATE_FACE_LOGIN_USERNAME = "STATE_FACE_LOGIN_USERNAME";
+    /**
+     * True once the user asked to sign in with another account. Kept in the saved state, so a
+     * rebuilt screen stays on manual entry instead of returning to the last logged-in user.
+     */
+    private boolean mAccountSwitched = false;
+    /**
+     * Username the face login was offered for, or null before the first offer. Kept in the saved
+     * state, because the screen may be rebuilt while the agreement or the capture is in front.
+     */
+    private String mFaceLoginUsername;
     private KeyboardRelativeLayout mLoginResizeRelativeLayout;
     private ScrollView mLoginScrollView;
     private ImageView mSetting;
@@ -123,6 +135,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before initData, which depends on whether the account was switched.
+        if (savedInstanceState != null) {
+            mAccountSwitched = savedInstanceState.getBoolean(STATE_ACCOUNT_SWITCHED, false);
+            mFaceLoginUsername = savedInstanceState.getString(STATE_FACE_LOGIN_USERNAME);
+        }
+
         // initData runs before the listeners are registered, so the initial visibility and button
         // style are in place before any user input is handled.
         initData();
@@ -130,6 +148,14 @@
         initObserver();
 
         registerListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCOUNT_SWITCHED, mAccountSwitched);
+        outState.putString(STATE_FACE_LOGIN_USERNAME, mFaceLoginUsername);
     }
 
     @Override
@@ -160,7 +186,14 @@
     }
 
     private void initData() {
-        // Two fallbacks lead to manual entry: no stored login user id, or an id with no local user
+        // The user had left the remembered account before the screen was rebuilt, so it is not
+        // looked up again; the typed name comes back with the view state.
+        if (mAccountSwitched) {
+            showManualEntry();
+            return;
+        }
+
+        // Two more ways lead to manual entry: no stored login user id, or an id with no local user
         // record. In both cases only the register/SMS links are updated and the input stays
         // visible.
         if (StringUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserId(getActivity()))) {
@@ -304,20 +337,38 @@
 
         mSwitchAccount.setOnClickListener((v) -> {
 
-            // Switches to manual entry: refreshes the link visibility, drops the remembered user
-            // so later steps read the typed name, shows the input, and resets the avatar to the
-            // default icon at 100dp.
-            handleMemberActivated();
-            mPreLoginUser = null;
-            mUsername.setText("");
-            mAccountNameView.setVisibility(View.VISIBLE);
-            onChangeLoginBtnStatus();
-            mSwitchAccount.setVisibility(View.GONE);
-            setAvatarSize(100);
-            mAvatar.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_login_user_default);
-
-        });
-
+            mAccountSwitched = true;
+            showManualEntry();
+
+        });
+
+    }
+
+    /**
+     * Switches to manual entry: refreshes the link visibility, drops the remembered user so later
+     * steps read the typed name, shows the input, and resets the avatar to the default icon at
+     * 100dp.
+     */
+    private void showManualEntry() {
+        handleMemberActivated();
+        mPreLoginUser = null;
+        mUsername.setText("");
+        mAccountNameView.setVisibility(View.VISIBLE);
+        onChangeLoginBtnStatus();
+        mSwitchAccount.setVisibility(View.GONE);
+        setAvatarSize(100);
+        mAvatar.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_login_user_default);
+    }
+
+    /**
+     * The username the screen currently stands for: the remembered user's name wins over the input
+     * text.
+     */
+    private String getSelectedUsername() {
+        if (mPreLoginUser != null) {
+            return mPreLoginUser.mUsername;
+        }
+        return mAccountName.getText().toString();
     }
 
     private void checkFaceBio() {
@@ -325,10 +376,7 @@
         // and failure.
         mDialog.show();
 
-        String userName = mAccountName.getText().toString();
-        if (mPreLoginUser != null) {
-            userName = mPreLoginUser.mUsername;
-        }
+        String userName = getSelectedUsername();
 
         if (TextUtils.isEmpty(userName)) {
             mDialog.dismiss();
@@ -347,7 +395,15 @@
                     return;
                 }
 
+                // The answer only holds for the name that was asked about; if another account has
+                // been selected since, the next press of the button checks that one.
+                if (!userName.equals(getSelectedUsername())) {
+                    return;
+                }
+
                 if (result.result.getEnabled()) {
+                    // From here on the face login stays with this name until another is offered.
+                    mFaceLoginUsername = userName;
                     showLoginDialog(result);
                     return;
                 }
@@ -408,15 +464,21 @@
     }
 
 
+    /**
+     * The username of the running face login. Falls back to the current selection when no face
+     * login has been offered yet.
+     */
+    private String getFaceLoginUsername() {
+        if (mFaceLoginUsername != null) {
+            return mFaceLoginUsername;
+        }
+        return getSelectedUsername();
+    }
+
     private void useFaceBioLogin() {
-        String username = mAccountName.getText().toString();
-        if (mPreLoginUser != null) {
-            username = mPreLoginUser.mUsername;
-        }
-
-        // Uses the same username rule as checkFaceBio: the remembered user's name wins over the
-        // input text.
-        FaceBioParams params = new FaceBioParams(-1, username);
+        // Uses the name checkFaceBio got its answer for, also after the agreement screen and on a
+        // retry, whatever the input shows by then.
+        FaceBioParams params = new FaceBioParams(-1, getFaceLoginUsername());
         FaceBioStrategyImpl.Companion.getInstance().startFaceBioWorkFlow(mActivity, params, new OnFaceBioDetectListener() {
         });
     }
@@ -424,10 +486,8 @@
     private void login(String authCode, String bizToken) {
         mDialog.show();
         LoginWithFaceBioRequest loginWithFaceBioRequest = new LoginWithFaceBioRequest();
-        String username = mAccountName.getText().toString();
-        if (mPreLoginUser != null) {
-            username = mPreLoginUser.mUsername;
-        }
+        // The same name the capture was started with, even if the screen was rebuilt meanwhile.
+        String username = getFaceLoginUsername();
         // The username goes into clientId and the captured value into clientSecret; from
         // onActivityResult the biz token is always the empty string.
         loginWithFaceBioRequest.clientId = username;
